The sort screen forgets the work in progress whenever it is recreated. After a rotation, or when the system stops the app in the background and the user returns, it rebuilds its list and its "unchanged" baseline from the launching intent. The user may see the original order again, or the screen may treat an already reordered list as the baseline and let them leave without the discard prompt. A closed tips banner also reappears. The dragged order and the banner state should survive recreation. Leaving should still be compared with the order the caller first sent.

Right now onCreate reads the "contentList" extra straight into `contents`, falls back to an empty list if it is missing, and builds `originalContents` from a Gson round trip of that same list. `contents` goes to the adapter, and onMove edits it in place with remove and add. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Every time the activity is created, the starting state comes from the intent alone.

There are two reasons that is not enough. The first is process death. When the user returns, the activity is rebuilt from the original intent, so every drag since the screen opened is gone with no warning. The second is more subtle. `contents` is the very object returned by `getParcelableArrayListExtra`, and onMove mutates it. That list probably lives on in the intent's unparcelled extras. After a rotation in the same process, the recreated activity may read the reordered list back and then build `originalContents` from it. The baseline would then equal the current order, and confirmExit would let the user back out without the prompt while the caller never receives the new order. I only need one of these two readings to be right for the screen to misbehave, and the fix covers both.

The tips banner has a milder version of the same gap. onViewClicked hides `llTips` for "the rest of this screen's life", but nothing records that it was closed, so a rotation brings the banner back.

Here is the outcome I want. The baseline always describes what the caller sent. The working list is never the intent's own object. The working list and the banner flag are saved in the instance state and restored from it. I don't want to rebuild the baseline from saved state, because then the comparison would measure from the last rotation rather than from the start.

In onCreate I read the extra into a local `received`, with the same empty-list fallback, and build the Gson baseline from `received`. I then set `contents` to `new ArrayList<>(received)`. That way onMove never touches the list held by the intent, and any reread of the extra gives the caller's order. If `savedInstanceState` is not null and holds a list under the new key, that list replaces the copy. The banner flag is read back from the same bundle. After that, if the flag is set, `llTips` goes to GONE. `rv` is already in use in onCreate, because it is set up there after `super.onCreate`, so the bound views probably exist there. The adapter and the touch helper are still created afterwards and still get `contents`, so they pick up the restored list without further changes.

For saving, I override onSaveInstanceState. It calls super, then puts `contents` with `putParcelableArrayList` and the flag with `putBoolean`. The cast to `ArrayList<? extends Parcelable>` is the same one onTvFinishClicked already makes. It still holds, because `contents` is now always an ArrayList: a copy of the extra, the fallback, or the list that came back from the bundle. Article.Content must already be Parcelable for the existing `getParcelableArrayListExtra` assignment to compile, so the bundle calls need no new type work. I declare the override public to match the file's public onCreate. Widening the protected framework method is legal, though whether BaseActivity narrows or finalises it still has to be checked. The keys are two private constants, "sortContents" and "sortTipsHidden". They are read and written only by this class, so they don't affect the result contract with the caller, which stays "contentList" with RESULT_OK.

An alternative would be to make the Gson copy the working list and keep the intent's list as the baseline. I reject it because Gson drops the transient uri. An image item would then reach the caller without its uri. The Parcelable path probably keeps everything the caller sent, so the working list should come from Parcelable data, and the lossy copy should stay as a comparison-only baseline, as it is now.

Another option is `android:configChanges` in the manifest to avoid recreation. It would do nothing for process death, and it would reach outside this file. Saving state is the standard answer and stays local.

Here is an example. Say the caller sends [text "a", img "x"] and the user drags the image to the front, so `contents` is [img "x", text "a"]. If the intent's list is handed back after a rotation, today the screen shows [img "x", text "a"] and rebuilds the baseline as [img "x", text "a"]. confirmExit then compares equal types at every index, sets `alert` to false, and finishes. The new order is dropped silently. With the change, the baseline comes from the untouched `received` list, [text "a", img "x"], and `contents` comes back from the bundle as [img "x", text "a"]. At index 0 the types differ, "img" against "text", so `alert` becomes true and the cancel-sort dialog shows. That matches the behaviour before the rotation.

A second example is process death with the banner closed. Today the recreated screen shows the caller's order and the banner is visible again. With the change, the bundle restores the dragged order and `tipsHidden` is true, so `llTips` stays gone.

Some edge cases. With an empty or missing extra, `received` is an empty list, the copy is empty, and an empty list may be saved and restored. confirmExit behaves as today: a size of zero still prompts. If the bundle exists but lacks the list key, `saved` is null and the copy of the extra is used. A first launch has a null `savedInstanceState`, so `tipsHidden` keeps its default false and the banner shows as before. I read the flag with an explicit default of false for the same reason.

Some comments become false and need rewording. The header says the incoming contentList is edited in place, which it no longer is. The `originalContents` doc should say the baseline comes from what the caller sent, and the `contents` doc should name the copy and the restored order. The cast comment in onTvFinishClicked lists where the ArrayList comes from, so it needs the new sources. The banner comment should say the hiding now outlasts recreation.

Existing callers see no difference. The test still reads `sort.contents.size()` and `sort.contents.get(1)`. That list is now a copy with the same items in the same order, so three items stay three and the image at index 1 keeps its content. `llTips` and `rv` are untouched public fields, so the view binding still assigns them.

A test should pin down a few things. After a drag followed by activity recreation, such as Robolectric's recreate, `contents` keeps the dragged order and back still shows the "cancelSort" dialog. A closed banner stays hidden after recreation. The list under the intent's "contentList" extra is unchanged after a drag. Finish still returns the reordered list with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a post's content items by dragging them in a four-column grid, and returns
- * the new order. The incoming contentList is edited in place. A separate copy made through a Gson
- * round trip stays as the comparison baseline. Finish returns the list with RESULT_OK. The back
+ * the new order. A copy of the incoming contentList is edited in place, and the order in progress
+ * survives recreation of the screen. A separate copy made through a Gson round trip of what the
+ * caller sent stays as the comparison baseline. Finish returns the list with RESULT_OK. The back
  * key and the back icon go through confirmExit, which closes at once when nothing differs from the
  * baseline and otherwise asks first.
  */
@@ -43,17 +44,25 @@
     @BindView(R.id.ll_tips)
     public LinearLayout llTips;
 
+    /** Bundle key under which the order in progress survives recreation of the screen. */
+    private static final String STATE_CONTENTS = "sortContents";
+    /** Bundle key that remembers whether the tips banner was closed. */
+    private static final String STATE_TIPS_HIDDEN = "sortTipsHidden";
+
     /**
-     * Baseline for confirmExit, made of separate objects rebuilt from JSON, so moves in contents
-     * never reach it.
+     * Baseline for confirmExit, made of separate objects rebuilt from JSON of the list the caller
+     * sent, so neither moves in contents nor a restored order ever reach it.
      */
     public List<Article.Content> originalContents;
     /**
-     * Edited in place by onMove and returned by onTvFinishClicked; it falls back to an empty list
-     * when the extra is missing.
+     * Edited in place by onMove and returned by onTvFinishClicked. It starts as a copy of the
+     * extra, or as the order saved before the screen was recreated, and falls back to an empty
+     * list when the extra is missing.
      */
     public List<Article.Content> contents;
     public ItemTouchHelper itemTouchHelper;
+    /** True once the tips banner has been closed; kept across recreation. */
+    private boolean tipsHidden;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +74,24 @@
         super.onCreate(savedInstanceState);
         originalContents = new ArrayList<>();
         Intent intent = getIntent();
-        contents = intent.getParcelableArrayListExtra("contentList");
-        if (contents == null) contents = new ArrayList<>();
+        List<Article.Content> received = intent.getParcelableArrayListExtra("contentList");
+        if (received == null) received = new ArrayList<>();
         Gson gson = new Gson();
-        String json = gson.toJson(contents);
+        // The baseline always comes from what the caller sent, even when a saved order is
+        // restored below, so leaving after a rotation still compares with the first order.
+        String json = gson.toJson(received);
         // The TypeToken lets Gson build a List of Article.Content rather than a list of generic
         // maps.
         originalContents = gson.fromJson(json, new TypeToken<List<Article.Content>>(){}.getType());
+        // Work on a copy so that moves never change the list held by the intent's extras, which
+        // the recreated screen reads again.
+        contents = new ArrayList<>(received);
+        if (savedInstanceState != null) {
+            List<Article.Content> saved = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+            if (saved != null) contents = saved;
+            tipsHidden = savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false);
+        }
+        if (tipsHidden) llTips.setVisibility(View.GONE);
 
         rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         final ReleaseSortAdapter adapter = new ReleaseSortAdapter();
@@ -133,8 +153,8 @@
     @OnClick(R.id.tv_finish)
     public void onTvFinishClicked() {
         Intent intent = new Intent();
-        // contents is always an ArrayList here, from the extra or the fallback, so the cast holds;
-        // the caller receives the reordered items.
+        // contents is always an ArrayList here, a copy of the extra, the fallback or the saved
+        // order, so the cast holds; the caller receives the reordered items.
         intent.putParcelableArrayListExtra("contentList", (ArrayList<? extends Parcelable>) contents);
         setResult(RESULT_OK, intent);
         finish();
@@ -147,7 +167,9 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // Hides the tips banner for the rest of this screen's life.
+        // Hides the tips banner for the rest of this screen's life, including after the screen
+        // is recreated.
+        tipsHidden = true;
         llTips.setVisibility(View.GONE);
     }
 
@@ -195,6 +217,16 @@
         if ("cancelSort".equals(alertType)) finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order in progress and the banner state, so a rotation or a return after the
+        // process was stopped shows the same grid and confirmExit still sees the changes. The
+        // cast holds for the same reason as in onTvFinishClicked.
+        outState.putParcelableArrayList(STATE_CONTENTS, (ArrayList<? extends Parcelable>) contents);
+        outState.putBoolean(STATE_TIPS_HIDDEN, tipsHidden);
+    }
+
     @Override public void onBackPressed() {
         // The system back key runs the same check as the back icon rather than closing directly.
         confirmExit();
